The dimension ID holder only goes one way: code can read an ID by field name at compile time, but nothing turns an ID back into its readable name, or a name held in a string into its ID. Anyone who wants to print a meaningful name for an ID, check whether an arbitrary int is one of these dimensions, or resolve a name read from configuration has to write their own reflection against the class. The class should offer these lookups itself. They should cover every field, including the twelve assigned in the static block, and should report unknown input clearly.

Today the class is a flat list of public static final int fields, one per dimension, plus a static initializer. Most fields get their value at the declaration and are inlined into readers. Twelve blank finals, such as tooltip_precise_anchor_extra_offset and tooltip_y_offset_touch, are assigned in the static block and are read from the field at run time. The class has no methods at all. The only way to work with these IDs is to name a field in source.

That leaves a gap. Given an int that arrives at run time, nothing can say which dimension it is, or whether it is one at all. Given a name in a string, nothing can return its ID. Both needs fit this class's own job, which is to be the single mapping between dimension names and IDs. Leaving each caller to reflect over the class on its own would repeat the same loop in several places, and it is easy to get subtly wrong. One example is forgetting that the blank finals only hold their values once the class is initialised.

I want three small static methods. nameOf takes an ID and returns the field name, or null when no field holds that ID. idOf takes a name and returns the ID, or 0 when there is no such field. contains says whether an ID belongs to the class. The names are short and read naturally at a call site, for example Dimen.nameOf(id).

I could write two hand-kept switch statements or arrays that list every field again. I reject that because the class already carries well over a hundred fields. A second list would have to be kept in step by hand, and any dimension added later would silently be missing from the lookup. The static block cannot be used as a switch source for the twelve blank finals anyway, because only inlined constants are legal case labels, as the class comment says. Reflection over the class's own declared fields derives the tables from the one place the values already live, so they cannot drift.

I build the tables once, at the very end of the existing static block, and store them in two private static final maps declared just before that block. Placement matters. Static initialisation runs in textual order, so the twelve blank finals are only assigned when the block reaches their lines. If the tables were built in an earlier initializer, a reflective getInt on tooltip_y_offset_touch would still see 0. Putting the loop after tooltip_y_offset_touch = 2131166234 guarantees that every int field holds its final value when it is read. I add a one-line comment there saying why the tables come last.

The loop walks Dimen.class.getDeclaredFields(), keeps only static fields of type int, reads each with getInt(null), and puts the pair into both maps. The type check matters. The two new map fields are themselves static and declared in this class, and without it they would be passed to getInt and fail. Reading the inlined fields reflectively is fine, because they still exist as real fields carrying their constant value. The reads happen on the thread that is already initialising the class, so they do not block on class initialisation. getInt declares IllegalAccessException. The fields are public and in this very class, so that cannot really happen. I turn it into an AssertionError that names the field rather than swallowing it, so a broken assumption would surface loudly as an initializer error.

After the loop, both maps are wrapped with Collections.unmodifiableMap, so nothing outside can alter them, and the private fields hold only the wrapped views. HashMap is enough. The order of getDeclaredFields is unspecified, and no lookup depends on order. Every ID is unique across fields, so neither map loses an entry to a collision. If two fields ever shared an ID, nameOf would return whichever one came last, which is acceptable for a debugging aid.

Edge cases. idOf(null) goes through the unmodifiable view to HashMap.get(null), which returns null, so the method returns 0 and does not throw. idOf of a name that exists but is not an int field, such as the private map names, also returns 0 because those fields never enter the table. Returning 0 for "not found" follows the usual resource convention, since no resource ID is 0. I state that in the method's Javadoc so callers do not mistake 0 for a real value. nameOf returns null rather than throwing, because "is this one of ours" is a normal question. contains answers that question directly without a null check.

There is also an initialisation consequence worth noting. Reading an inlined field never triggers class initialisation, because the number is copied into the reader. Calling any of the new methods does trigger it, exactly as reading one of the twelve blank finals does today. The static block now does a little more work, a single pass over a hundred and nineteen fields, but only once per class loader. Nothing that callers do today changes. No field is renamed, no value moves, and every inlined field stays inlined, because I touch none of the declarations with initialisers.

Two comments need mending. The class Javadoc should mention that the class can now translate between IDs and names at run time, and that the lookup covers inlined and blank fields alike. The static block opens by saying "These twelve blank finals get their values here". Once the same block also assigns the two map fields, that sentence is misleading, because there are now fourteen blank finals assigned there. I reword it to speak of the twelve int blank finals below and to mention that the lookup tables are filled at the end. The remaining sentences, that each blank final must be assigned exactly once and that moving an assignment to the declaration inlines the field, stay true as written.

The change also needs imports for Field, Modifier, Collections, HashMap and Map, all from the standard library, placed after the package line.

A concrete example uses the values in the static block. Today, a caller holding 2131166230 has no way to learn its name short of its own reflection. Afterwards, Dimen.nameOf(2131166230) returns "tooltip_precise_anchor_extra_offset", and Dimen.idOf("tooltip_y_offset_touch") returns 2131166234, the value assigned in the static block, not the 0 a too-early read would have seen. For an int that no field holds, such as 1, nameOf returns null and contains returns false. An inlined field resolves the same way, for instance idOf("tooltip_vertical_padding") gives 2131166232.

A test should pin down several things. Round trips should work for both an inlined field and a blank final, for example tooltip_vertical_padding and tooltip_y_offset_non_touch. nameOf(idOf(name)) should equal name, and idOf(nameOf(id)) should equal id. Unknown input should behave as documented: idOf("no_such_dimen") and idOf(null) return 0, nameOf of an absent ID returns null, and contains agrees with nameOf being non-null. It is also worth asserting that the private map field names resolve to 0. That shows the type filter keeps non-int fields out of the tables.

@@ -1,10 +1,20 @@
 package resource;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Every field holds an int ID for a dimension value, named by what it sizes. Fields given a value
  * at their declaration are compile-time constants. The compiler copies their numbers into each
  * class that reads them, so changing one here has no effect on those readers until they are
  * recompiled too. Only these inline fields can serve as switch case labels or annotation values.
+ * <p>
+ * The class can also translate between an ID and its field name at run time, for example to
+ * show a readable name for an ID or to resolve a name read from configuration. The lookup covers
+ * every int field, whether it is inlined or assigned in the static block.
  */
 public final class Dimen {
 
@@ -479,12 +489,21 @@
      */
     public static final int tooltip_y_offset_touch;
 
+    /**
+     * Field names keyed by ID, filled at the end of the static block.
+     */
+    private static final Map<Integer, String> NAMES_BY_ID;
+    /**
+     * IDs keyed by field name, filled at the end of the static block.
+     */
+    private static final Map<String, Integer> IDS_BY_NAME;
+
     static {
-        // These twelve blank finals get their values here, not at declaration, so they are not
-        // compile-time constants. Readers fetch them from the field at run time, and the first
-        // read runs this whole block. Each must be assigned exactly once, or the class does not
-        // compile. Moving an assignment up to its declaration turns the field into an inlined
-        // constant.
+        // The twelve int blank finals below get their values here, not at declaration, so they
+        // are not compile-time constants. Readers fetch them from the field at run time, and the
+        // first read runs this whole block, which ends by filling the lookup tables. Each must be
+        // assigned exactly once, or the class does not compile. Moving an assignment up to its
+        // declaration turns the field into an inlined constant.
         abc_action_bar_stacked_max_height = 2131165853;
         abc_action_bar_stacked_tab_max_width = 2131165854;
         // 2131165866 and 2131165867 fall between abc_button_padding_vertical_material (2131165865)
@@ -506,5 +525,49 @@
         tooltip_precise_anchor_threshold = 2131166231;
         tooltip_y_offset_non_touch = 2131166233;
         tooltip_y_offset_touch = 2131166234;
+
+        // The lookup tables come last so that every int field above already holds its value
+        // when it is read here.
+        Map<Integer, String> namesById = new HashMap<>();
+        Map<String, Integer> idsByName = new HashMap<>();
+        for (Field field : Dimen.class.getDeclaredFields()) {
+            if (field.getType() != int.class || !Modifier.isStatic(field.getModifiers())) {
+                continue;
+            }
+            int id;
+            try {
+                id = field.getInt(null);
+            } catch (IllegalAccessException e) {
+                throw new AssertionError("Cannot read " + field.getName(), e);
+            }
+            namesById.put(id, field.getName());
+            idsByName.put(field.getName(), id);
+        }
+        NAMES_BY_ID = Collections.unmodifiableMap(namesById);
+        IDS_BY_NAME = Collections.unmodifiableMap(idsByName);
+    }
+
+    /**
+     * Returns the name of the field that holds the given ID, or null if no field of this class
+     * holds it.
+     */
+    public static String nameOf(int id) {
+        return NAMES_BY_ID.get(id);
+    }
+
+    /**
+     * Returns the ID held by the field with the given name, or 0 if this class has no int field
+     * of that name. No dimension ID is 0, so 0 always means the name is unknown.
+     */
+    public static int idOf(String name) {
+        Integer id = IDS_BY_NAME.get(name);
+        return id == null ? 0 : id;
+    }
+
+    /**
+     * Tells whether the given ID is held by one of the fields of this class.
+     */
+    public static boolean contains(int id) {
+        return NAMES_BY_ID.containsKey(id);
     }
 }
